After an expired token is refreshed and the request repeated, the second exchange is handled differently from the first. The repeated request loses every cookie except the token, and the Date header and any token cookie on its response are ignored, so the stored date and token can be out of date. The repeated request should keep its other cookies, and its response should be stored, read and decrypted exactly like the first, with one rule for character sets, including byte order marks. A nameless cookie segment should be skipped instead of failing the call. There is still at most one retry.

The interceptor performs up to two exchanges for one call, and only the first gets the full treatment. For that one, intercept stores the Date header under the date key, hands the Set-Cookie headers to saveTokenFromCookies, buffers the body and decrypts it when it does not start with an opening brace. The second exchange happens after the token is found to be expired and a new one is obtained, and it goes through a separate, shorter piece of code.

That shorter piece only deals with the body. It reads the retried body with string(), decrypts when needed and builds a new body from the text. Nothing there looks at the headers. The cause is simply that the steps are written inline twice, and the second copy leaves some out.

The missing token cookie is the part that matters most. Suppose the refresh yields abc and the retried response carries the header token="xyz"; Path=/. On a first response that header would store xyz. On the retried one it is ignored today, so the store probably still holds abc, which I expect refreshToken to have put there. The next call may then go out with a token the server has already replaced, and could trigger another login for no good reason. With the same handling for both exchanges, xyz is stored.

The date has the same gap in a milder form. If the first response says 10:00:00 and the retried one says 10:00:02, the stored value stays at the earlier time, although the caller receives the later response. After the change the stored date belongs to the response that is actually returned. A retried response without a Date header leaves the first value alone, because the emptiness check applies to both.

The request side loses information as well. retryWithToken sets the Cookie header with header(), which replaces every existing value. For a request carrying token=old; lang=zh and a new token abc, the retry sends just token=abc. The server then sees a different request from the one the caller made, and lang silently disappears only when the token happens to have expired. That kind of fault is hard to trace, since the same call works with lang on most days.

I want the retry to send token=abc; lang=zh in that case. The new token goes first, then every other pair in its existing order, and any old token pair is dropped by comparing the whole name. Comparing whole names matters because a cookie called dtoken must survive. When the request has no cookies, or only an old token, the header is still exactly token=abc, so the simple case does not move.

Using addHeader for the token instead would look smaller, but it would leave the old token in place next to the new one and could produce several Cookie headers. Building one value and still setting it with header() avoids both. Several Cookie headers on the incoming request are folded into that single value, and empty pieces left by a trailing semicolon are skipped.

For the response side, I could copy the two missing header steps into the retry branch. That would fix the symptom and keep the arrangement that caused it. I prefer one method, receive, that proceeds with a given request, stores the date and token, and returns the response with a readable body. intercept then calls it once for the incoming request and at most once more for the retry. There is no loop, so a second expired answer goes back to the caller as it is, with no further login.

Sharing the body handling needs some care, because the two copies read text differently. The first clones the buffer and decodes it with the content type's charset or UTF-8. The second uses string(), which also recognises a byte order mark. If I kept the first way for both, a retried JSON body with such a mark would stop being recognised as JSON and would be sent to AesCipher. So I take the second way for both, through peekBody(Long.MAX_VALUE).string(), which leaves the response's own body unread.

This changes one thing for a first response: JSON text preceded by a byte order mark is now returned untouched, where the present startsWith check sends it to decryption. For the ordinary body {"code":1} nothing differs on the first exchange, and an encrypted body is still replaced by its decrypted text under the same content type. On the retry, a body that is already JSON now comes back as received and is no longer rebuilt from a string, which gives the caller the same content.

The expiry check needs the decrypted text, and receive returns a response, so I read the text from it once more. That costs a second decoding of the body per call. The whole body is already held in memory at that point, so I accept this in exchange for not passing a response and a string around together. The first response still has to be closed before the second exchange begins, so that call moves into intercept just ahead of the retry.

Running retried responses through saveTokenFromCookies exposes them to a weakness there. It takes the name with split("=")[0], and a segment made only of an equals sign splits into an empty array, so the index throws. Today this can hurt only the first response; if I left it alone, a retry that succeeds now could begin to fail. A small cookieName helper that cuts at the first equals sign returns an empty name for that segment, and token="ab" still gives token. The same helper serves the request side, so both agree on what a token cookie is.

One consequence follows from treating the two alike: if the retried response sends an empty token cookie, that empty value is stored, just as it is for a first response. I think that is right, since the server's latest word should win, and special handling would reintroduce the difference I am removing. The client setup creates the interceptor with no arguments, and that continues to work. Interceptors placed after this one still run for both exchanges, because the retry goes through chain.proceed as before.

Tests should pin the retry down with a chain that answers expired first and normally second. The second request should carry token=abc; lang=zh when it began with token=old; lang=zh, and a dtoken cookie should stay. The stored date and token should come from the second response when it has them, and its encrypted body should arrive decrypted. I would add a Set-Cookie value with a lone equals segment, a body with a byte order mark on each exchange, and a second expired answer that causes no third request.

@@ -1,8 +1,8 @@
 /*
  * Stores the response Date header and any token cookie in SharedPrefs, then decrypts the body if
  * it does not look like JSON. If the body's code marks the token as expired, it logs in again with
- * the stored userId and dtoken and repeats the request once with the new token in the Cookie
- * header. The retried response's body is also decrypted when needed before it is returned.
+ * the stored userId and dtoken and repeats the request once with the new token and the request's
+ * other cookies in the Cookie header. The retried response is handled exactly like the first.
  */
 package com.elrira.library.interceptor;
 
@@ -17,17 +17,12 @@
 import com.elrira.library.utils.SharedPrefs;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,53 +35,58 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (!TextUtils.isEmpty(response.header("Date"))) {
-            SharedPrefs.put("date", response.header("Date"));
-        }
-        List<String> cookies = response.headers("Set-Cookie");
-        saveTokenFromCookies(cookies);
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        Charset UTF8 = Charset.forName("UTF8");
-        MediaType contentType = responseBody.contentType();
-        Charset charset = UTF8;
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-        // Reading a clone of the fully buffered body leaves the original unread, so the response
-        // can be returned as is when no decryption is needed. The charset falls back to UTF-8.
-        String bodyString = buffer.clone().readString(charset);
-        // A non-empty body that does not start with '{' is treated as Base64 ciphertext. The
-        // response then gets a new in-memory body holding the decrypted text.
-        if (!TextUtils.isEmpty(bodyString) && !bodyString.startsWith("{")) {
-            bodyString = AesCipher.decryptFromBase64(bodyString);
-            ResponseBody body = ResponseBody.create(contentType, bodyString);
-            response = response.newBuilder().body(body).build();
-        }
+        Response response = receive(chain, chain.request());
         // Only one retry is made. A failed refresh leaves as NetworkException, and an empty new
         // token returns the decrypted original response.
-        if (isTokenExpired(bodyString)) {
+        if (isTokenExpired(readBody(response))) {
             // 同步请求方式，获取最新的Token
             String newToken = refreshToken();
 
             if (!TextUtils.isEmpty(newToken)) {
                 // 使用新的Token，创建新的请求
-                response = retryWithToken(chain, response, newToken);
-                ResponseBody retryBody = response.body();
-                // string() consumes the retried body, so a new body is built from the text,
-                // decrypted if needed.
-                String retryString = retryBody.string();
-                if (!TextUtils.isEmpty(retryString) && !retryString.startsWith("{")) {
-                    retryString = AesCipher.decryptFromBase64(retryString);
-                }
-                response = response.newBuilder().body(ResponseBody.create(retryBody.contentType(), retryString)).build();
+                Request newRequest = requestWithToken(chain.request(), newToken);
+                // 关闭之前的响应，避免阻塞
+                response.body().close();
+                response = receive(chain, newRequest);
             }
         }
         return response;
+    }
+
+    /**
+     * Runs one exchange. The first request and the retry both pass through here, so the date and
+     * token of the latest response are stored and its body is returned in readable form.
+     */
+    private Response receive(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        String date = response.header("Date");
+        if (!TextUtils.isEmpty(date)) {
+            SharedPrefs.put("date", date);
+        }
+        saveTokenFromCookies(response.headers("Set-Cookie"));
+        return decryptBody(response);
+    }
+
+    /**
+     * A non-empty body that does not start with '{' is treated as Base64 ciphertext. The response
+     * then gets a new in-memory body holding the decrypted text. Otherwise it is returned as is.
+     */
+    private Response decryptBody(Response response) throws IOException {
+        String bodyString = readBody(response);
+        if (TextUtils.isEmpty(bodyString) || bodyString.startsWith("{")) {
+            return response;
+        }
+        bodyString = AesCipher.decryptFromBase64(bodyString);
+        ResponseBody body = ResponseBody.create(response.body().contentType(), bodyString);
+        return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * Reads a copy of the whole body, so the response's own body stays unread. string() follows a
+     * byte order mark or the content type's charset and falls back to UTF-8.
+     */
+    private String readBody(Response response) throws IOException {
+        return response.peekBody(Long.MAX_VALUE).string();
     }
 
     /**
@@ -101,7 +101,7 @@
                 if (splitCookie.length > 0) {
 
                     for (String cookieTemp : splitCookie) {
-                        String res = cookieTemp.split("=")[0].trim();
+                        String res = cookieName(cookieTemp);
 
                         if ("token".equals(res)) {
                             //取出token的值
@@ -116,18 +116,32 @@
     }
 
     /**
-     * The retry copies the request this interceptor received. header() replaces every existing
-     * Cookie value, so only the new token cookie is sent.
+     * Copies the request this interceptor received. The new token comes first in the Cookie
+     * header, followed by the other cookies in their existing order. Old token cookies are
+     * dropped. For example, token=old; lang=zh becomes token=new; lang=zh.
      */
-    private Response retryWithToken(Chain chain, Response response, String newToken) throws IOException {
-        Request originalRequest = chain.request();
-        Request.Builder builder = originalRequest.newBuilder();
+    private Request requestWithToken(Request originalRequest, String newToken) {
+        StringBuilder cookies = new StringBuilder("token=").append(newToken);
+        for (String header : originalRequest.headers("Cookie")) {
+            for (String pair : header.split(";")) {
+                String cookie = pair.trim();
+                if (!cookie.isEmpty() && !"token".equals(cookieName(cookie))) {
+                    cookies.append("; ").append(cookie);
+                }
+            }
+        }
         // 通过请求头重新设置Token
-        builder.header("Cookie", "token=" + newToken);
-        // 关闭之前的响应，避免阻塞
-        response.body().close();
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        // header() replaces every existing Cookie value, so a single header is sent.
+        return originalRequest.newBuilder().header("Cookie", cookies.toString()).build();
+    }
+
+    /**
+     * Returns the trimmed text before the first '=', or the whole trimmed segment when it has no
+     * '='. A segment that starts with '=' has an empty name.
+     */
+    private String cookieName(String segment) {
+        int index = segment.indexOf('=');
+        return (index < 0 ? segment : segment.substring(0, index)).trim();
     }
 
     /**
